The base effect renderer spells out the same texture clean-up again and again. Dropping the built background or foreground texture is written by hand when content expires, when an effect is rebuilt, on reset and on release. Deleting a GL texture id through a one-element array is likewise repeated for the mask and image textures. Any change to how a texture is let go has to be made in several places, and one is easily missed. Each kind of clean-up should be stated once, with the order of releases, the resulting field values and everything subclasses see staying exactly as today.

The renderer holds two kinds of texture resource, and it lets both go by hand wherever they are no longer needed. The first kind is the pair of built objects, backgroundTexture and foregroundTexture, which are released and then set to null. The second is the raw GL ids, maskTextureId and imageTextureId, which are handed to glDeleteTextures and then set to -1. Neither operation is complicated, but each has two halves that must stay together, and that pairing is copied around.

For the built textures, the release-then-null pair appears for both fields in the preparation part of dealWithRenderInfo, again in release, and again in resetRenderers. It also appears once for the foreground when its render call returns a negative value, and once for the background when its render call returns -1. That makes four copies per field. If one copy loses its null assignment, a released object stays in the field and the next frame may render it, which is the sort of slip that repetition invites.

For the GL ids, the same five-statement shape occurs three times: test for a positive id, allocate an int array of length one, store the id, delete it, reset the field. Two of these are in release, for the mask and the image, and the third is where a video background replaces a still image. The array is only there to satisfy the GL call, yet it takes up more room than the intent does.

I want one small method per built texture and one for a GL id. A single method that drops both built textures looks tempting, because three of the sites drop both. It does not fit, though: dealWithRenderInfo releases the foreground first and then the background, while release and resetRenderers go background first. A combined method would have to flip one of those. I don't know that the order matters to the GL resources behind these objects, and a tidy-up is not the moment to find out. Two separate methods let every site keep its own order, and they also serve the two expiry sites, where only one texture goes away.

A generic helper that takes a Texture and returns null would also work, as in assigning its result back to the field. I prefer the two named methods, since a bare call reads better than an assignment whose value is always null. For the GL ids the trade-off is different, because the reset value depends on the input. There I do want a method that takes the id and returns what the field should hold next, so that the same code serves both fields.

The return value needs care at zero. The present condition is strictly greater than zero, so an id of 0 is neither deleted nor reset. The new deleteTexture must therefore return its argument unchanged for anything not positive, and return -1 only after an actual deletion. Always returning -1 would look cleaner, but it would turn a stored 0 into -1, a change in field state that nobody asked for.

Take a video background arriving while imageTextureId is 7. Today the condition holds, an array containing 7 goes to glDeleteTextures with a count of 1 and an offset of 0, and the field becomes -1. With the helper, deleteTexture(7) makes the same call with the same values and returns -1, which is assigned to the field. If imageTextureId is -1 instead, today the block is skipped and the field stays -1; the helper returns -1 without touching GL. With 0, both versions make no GL call and leave 0.

The expiry sites have a subtlety of their own. The foreground is dropped for any negative render result, while the background is dropped only for exactly -1. Suppose each returns -5: today the foreground is released and set to null, and the background is kept. Those conditions stay where they are, in the callers, and only the two statements inside them move. The new methods check for null, which is redundant at these two sites because render has just been called on the object, but it costs nothing and saves a second variant.

Visibility matters because this class is a base. HeadSegmentFilterRender and HumanSegmentFilterRender extend it and both define release, and the former also defines resetRenderers and a dealWithRenderInfo that calls super. I make the new methods private, so they cannot be overridden by accident and cannot collide with a method of the same name in a subclass. The fields themselves keep their names and types, so any subclass code that reads them still compiles and sees the same values.

Failure behaviour carries over as well. In the present code the field is cleared only after release or glDeleteTextures returns, so an exception from either leaves the old value in place. The new methods keep that sequence: release comes before the null assignment, and deleteTexture returns -1 only after the GL call, so the assignment in the caller never happens if that call throws.

I leave outputTextureId alone. Its comment in release says that the id is only reset there and not deleted, so routing it through the deleting helper would be wrong, however similar the condition looks. The comment on the video case, saying that the still image texture is deleted, remains true. The neighbouring calls, such as filter.release, swapAnimators and releaseAnimators, keep their positions relative to the texture clean-up.

A test for this should pin behaviour rather than structure. With recording Texture fakes, a rebuild should release the foreground before the background, while resetRenderers and release should do the reverse, with each object released once and both fields null afterwards. An expiry case should show a background result of -5 keeping the object and -1 dropping it. For the ids, a positive value should lead to one deletion and -1 in the field, while 0 and -1 should lead to none and stay unchanged. The GL part probably needs a shadowed or instrumented environment, since those calls are static.

@@ -366,8 +366,7 @@
                 startTime = System.nanoTime() / 1000;
             }
             if (foregroundTexture.render((System.nanoTime() / 1000) - startTime) < 0) {
-                foregroundTexture.release();
-                foregroundTexture = null;
+                releaseForegroundTexture();
             }
         }
         fb.unbind();
@@ -418,15 +417,8 @@
             RenderInfo forGround = null;
 
             // 准备
-            if (foregroundTexture != null) {
-                foregroundTexture.release();
-                foregroundTexture = null;
-            }
-
-            if (backgroundTexture != null) {
-                backgroundTexture.release();
-                backgroundTexture = null;
-            }
+            releaseForegroundTexture();
+            releaseBackgroundTexture();
             filter.release();
             // Moves the current video into the cache so that its frame is still shown until the
             // new content renders.
@@ -482,12 +474,7 @@
                     case 1:
                         // Type 1 is a video. The still image texture is deleted, so renderTexture
                         // falls back to -1 until a video frame is available.
-                        if (imageTextureId > 0) {
-                            int[] textures = new int[1];
-                            textures[0] = imageTextureId;
-                            GLES20.glDeleteTextures(1, textures, 0);
-                            imageTextureId = -1;
-                        }
+                        imageTextureId = deleteTexture(imageTextureId);
 
                         animator = new VideoFrameRenderer();
                         VideoRenderInfo videoRenderInfo = (VideoRenderInfo) backGround.cast();
@@ -578,28 +565,10 @@
             outputTextureId = -1;
         }
 
-        if (maskTextureId > 0) {
-            int[] textures = new int[1];
-            textures[0] = maskTextureId;
-            GLES20.glDeleteTextures(1, textures, 0);
-            maskTextureId = -1;
-        }
-
-        if (imageTextureId > 0) {
-            int[] textures = new int[1];
-            textures[0] = imageTextureId;
-            GLES20.glDeleteTextures(1, textures, 0);
-            imageTextureId = -1;
-        }
-
-        if (backgroundTexture != null) {
-            backgroundTexture.release();
-            backgroundTexture = null;
-        }
-        if (foregroundTexture != null) {
-            foregroundTexture.release();
-            foregroundTexture = null;
-        }
+        maskTextureId = deleteTexture(maskTextureId);
+        imageTextureId = deleteTexture(imageTextureId);
+        releaseBackgroundTexture();
+        releaseForegroundTexture();
 
         releaseAnimators();
 
@@ -640,16 +609,34 @@
      */
     public void resetRenderers() {
         ready = false;
+        releaseBackgroundTexture();
+        releaseForegroundTexture();
+        swapAnimators();
+    }
+
+    private void releaseBackgroundTexture() {
         if (backgroundTexture != null) {
             backgroundTexture.release();
             backgroundTexture = null;
         }
-
+    }
+
+    private void releaseForegroundTexture() {
         if (foregroundTexture != null) {
             foregroundTexture.release();
             foregroundTexture = null;
         }
-        swapAnimators();
+    }
+
+    /**
+     * Deletes a positive GL texture id and returns -1; any other id is returned unchanged.
+     */
+    private static int deleteTexture(int textureId) {
+        if (textureId <= 0) {
+            return textureId;
+        }
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        return -1;
     }
 
     public final void releaseCachedAnimator() {
@@ -675,8 +662,7 @@
             long pts = (System.nanoTime() / 1000) - startTime;
             if (backgroundTexture.render(pts) == -1) {
                 // 消失时间 END_TIMESTAMP == -1
-                backgroundTexture.release();
-                backgroundTexture = null;
+                releaseBackgroundTexture();
             }
             fb.unbind();
             ret = request.lock.readTexture(fb);
